When an action's function takes an enum input, tapping it always opens the option picker, even when the enum has only one element and there is nothing to choose. If the enum has no elements, the picker opens empty and confirming it is likely to fail. A single element should be applied and returned straight away, and an empty enum should return the action unchanged.

Today, when the first input of the tapped action's function reports `ETSLValueType.ENUM`, the activity casts the value type to `EnumType` and reads `getElementList()`. It then builds an `OptionPicker` over that list without looking at its size. The select callback reads `elements.get(options1)`, writes that element's value into the first input of the action's message, and returns the action with result code 3. This flow has two weak cases. With one element, the user still has to confirm a wheel that offers a single entry, which is an extra step that decides nothing. With an empty or null list, `setPicker` gets nothing to show. If the user then confirms, the callback probably receives index 0, and `elements.get(0)` throws an `IndexOutOfBoundsException`, or a `NullPointerException` for a null list, that closes the screen.

I will pull the "write value, return action" logic out of the anonymous listener into a private helper, `applyEnumValue`. The picker callback and the new single-element shortcut can then share it. The listener's body shrinks to a lookup followed by that call, so its behaviour stays exactly as it is. I considered putting the single-element check in the builder code, for example by hiding the wheel, but that still shows a dialog. Skipping the picker entirely is the simpler outcome for the user. For the empty case I reuse the same inline return block the method already uses for a missing function, an input-less function, or a missing value type. That keeps the result consistent: same key `iot_device_action`, same code 3, same transition.

Edge cases. Because the size checks happen before the picker is built, `elements` stays effectively final, so the anonymous listener can still capture it. The early `return` statements sit before the picker code in the enum branch, and nothing after the if-chain runs anyway. Elements with a null value behave as before: the helper calls `setValue` with whatever the element holds, just as the listener did. The `configuration != null` check moves into the helper unchanged. The class header comment promises that an enum input opens a picker, so I will reword it to cover the two new cases. The comment explaining that the value is written in place moves along with the code into the helper.

Two examples. Take an action whose function's first input is an enum with one element whose value is "1". Today the picker opens showing that one entry and waits for confirmation. With the new lines, the input's value becomes "1" and the activity finishes with code 3 immediately. Now take an enum with an empty element list. Today an empty picker opens. With the new lines, the action comes back unmodified with code 3 and no dialog appears.

A Robolectric case beside the existing smart-rule tests should pin this down. It would pass a device detail whose function has a one-element enum input, click position 0, and assert that the activity is finishing, that the result code is 3, and that the returned action's first input value equals the element's value. A second case with an empty element list should assert code 3 and an unchanged input.

@@ -3,9 +3,10 @@
  * value when the action's function takes an enum input. initViews reads the device detail and rule
  * mode from the intent extras and, when the detail has actions, shows them through
  * FunctionOptionAdapter. A tap stores the action in selectedAction and looks up its function in
- * the device's TSL function map. An enum first input opens an OptionPicker over the enum's
- * elements, and the chosen value is written into the action before it is returned with result code
- * 3. A missing function, a function without inputs, or a first input without a value type or with
+ * the device's TSL function map. An enum first input with two or more elements opens an
+ * OptionPicker over them, and the chosen value is written into the action before it is returned
+ * with result code 3; a single element is applied without the picker, and an empty enum returns
+ * the action unchanged. A missing function, a function without inputs, or a first input without a value type or with
  * a non-enum one returns the action unchanged with the same code.
  */
 package com.zendevo.zendevo.module.iot;
@@ -119,6 +120,22 @@
 									// EnumType instance.
 									EnumType enumType = (EnumType) valueType;
 									List<Element> elements = enumType.getElementList();
+									if (elements == null || elements.isEmpty()) {
+										// An empty enum offers nothing to pick, so the action is
+										// returned unchanged.
+										Intent intent = new Intent();
+										intent.putExtra("iot_device_action", selectedAction);
+										setResult(3, intent);
+										finish();
+										overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+										return;
+									}
+									if (elements.size() == 1) {
+										// A single element leaves no real choice, so its value is
+										// applied without opening the picker.
+										applyEnumValue(elements.get(0).getValue());
+										return;
+									}
 
 									Builder optionPicker = new Builder(DeviceActionListActivity.this, new OnOptionsSelectListener() {
 										@Override
@@ -126,20 +143,7 @@
 											// options1 indexes elements, so it must lie within the
 											// list passed to dialog.setPicker below.
 											Element element = elements.get(options1);
-											String value = element.getValue();
-											// The chosen element's value is written into the first
-											// input of the action's message, which changes
-											// selectedAction in place; the action returned below
-											// therefore carries that value.
-											Configuration configuration = selectedAction.getConfiguration();
-											if (configuration != null) {
-												((Input) configuration.getMessage().getInputs().get(0)).setValue(value);
-											}
-											Intent intent = new Intent();
-											intent.putExtra("iot_device_action", selectedAction);
-											setResult(3, intent);
-											finish();
-											overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+											applyEnumValue(element.getValue());
 										}
 									});
 									optionPicker.setOptionsSelectChangeListener((options1, options2, options3) -> {
@@ -213,6 +217,22 @@
 		}
 	}
 
+	/**
+	 * Writes value into the first input of the selected action's message, which changes
+	 * selectedAction in place, and returns that action with result code 3.
+	 */
+	private void applyEnumValue(String value) {
+		Configuration configuration = selectedAction.getConfiguration();
+		if (configuration != null) {
+			((Input) configuration.getMessage().getInputs().get(0)).setValue(value);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("iot_device_action", selectedAction);
+		setResult(3, intent);
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
 	@Override
 	public void initLayout() {
 		ActivityNavigator.setStatusBar(this, true, false);
